Scrolling a tall map screen is jerky at the ends. A drag step that would carry the camera past the top or bottom of the content is thrown away, so a quick swipe leaves the view short of the edge. Screens should be able to opt into stopping exactly at the nearer edge. Existing screens should keep today's behaviour unless they ask for the new one.

Today `scrollView` goes through the active touch points and adds each point's advance `x.b` to the camera y. The new y is used only if it lies strictly between `bounds.b` and `bounds.b + bounds.d`. Any other step is dropped and the camera keeps its old y. Small drags work, but a fast one that overshoots does nothing at all. A step also cannot reach either edge, because both ends are excluded. The user then has to make smaller and smaller drags to get near the end of a list.

I want an opt-in public boolean on the screen, off by default. When it is set, a rejected step puts the camera on the edge it was heading towards. The existing strict check stays exactly as it is, and the clamp only runs in its else branch. With the flag off, every step gives the same result as today. I considered making clamping the new default, but many menu screens extend this class and some override `render`. Changing how all of them scroll is more than this needs. A field that a subclass sets in its constructor is enough. The edge is chosen by running the lower-bound comparison again: if `newY > bounds.b` fails, the step went below the range and the camera goes to `bounds.b`. Otherwise it went at or above the top and goes to `bounds.b + bounds.d`. The result is cast to float, since `newY` and the camera y are floats.

One edge case needs care. `resize` puts the camera at 0 and clears `scrollable`, but it leaves `bounds` as they were. If clamping ran then, one touch could snap the camera to a stale edge computed for the old size. So the clamp also requires `scrollable`, which `updateCamera` sets only once the content is taller than the world height and the bounds are fresh. Without that, the old drop-the-step behaviour applies. If `bounds.d` were zero or negative, no y would pass the strict check, and clamping would pin the camera to one end. That only matters when the screen is scrollable, and then `bounds.d` exceeds the world height, so it is positive.

Take `bounds.b` of -360 and `bounds.d` of 1000, which gives the open range (-360, 640). With the camera at 600 and a step of 60, newY is 660. Today the camera stays at 600. With the flag set and the screen scrollable, it moves to 640. From 0 with a step of -1000, newY is -1000. Today the camera stays at 0, and with clamping it moves to -360. A step from 0 to 100 gives 100 in both cases.

A test should pin down that the flag off keeps the old results for both overshoot directions. It should check that the flag on lands exactly on `bounds.b` and on `bounds.b + bounds.d`. It should also check that a screen with `scrollable` false is not clamped after `resize`. The comment above `scrollView` currently says the camera always keeps its y on a rejected step, so it has to mention the new option.

@@ -20,6 +20,10 @@
 public abstract class MapScreen extends Hud {
 
     public MapRenderer mapRenderer;
+
+    // When set, a scroll step that would leave the bounds stops the camera at the nearer edge
+    // instead of being dropped. Off by default, which keeps the strict in-bounds behaviour.
+    public boolean clampScroll = false;
 
     public MapScreen(GameFlowManager flowManager, String mapName) {
         super(flowManager);
@@ -200,12 +204,15 @@
     @Override
     public void scrollView() {
         // A step is applied only if the new camera y lies strictly between bounds.b and bounds.b +
-        // bounds.d; otherwise the camera keeps its y.
+        // bounds.d; otherwise the camera keeps its y, unless clampScroll is set and the screen is
+        // scrollable, in which case the camera stops at the edge the step was heading towards.
         for (TouchPoint p : TouchPoint.active()) {
             c.b.a.n.k x = p.advance();
             float newY = camera.a.b + x.b;
             if (newY < (bounds.b + bounds.d) && newY > bounds.b)
                 camera.a.b = newY;
+            else if (clampScroll && scrollable)
+                camera.a.b = (float) (newY > bounds.b ? bounds.b + bounds.d : bounds.b);
         }
     }
 
